Group and activity rows in the Gantt table keep the look they had when they were first painted. If no table font is set in the context and the table's own font changes later, for example to a larger size, those rows go on using the old one. In the same way, a selected group band is still tinted with the selection colour that was in force when the renderer was created, even after a look and feel switch. Both should follow the current settings at the next repaint, so that an open chart does not show a mixture of old and new styling.

The renderer holds on to two pieces of appearance for its whole life. One is the pair m_plainFont and m_boldFont, filled in on the first cell that needs them. The other is m_selectionBackgroud, a field initialised from UIManager when the object is constructed. Neither is looked at again, and a cell renderer usually lives as long as its table, so anything that changes the table's appearance afterwards passes these values by.

The font case comes from the condition around the derivation. It tests only whether m_plainFont is null. On the first qualifying cell it takes getFont(), or the context's table font if that is null, derives a plain variant, and derives the bold one from that. From then on the condition is false, and setFont(m_plainFont) hands out the same object for every cell, whatever getFont() would now answer.

When the context has a table font, this is probably harmless, because the class comment says fonts come from that font where one is set, so the cached objects then matter only for being plain or bold. The trouble shows when there is none. Suppose the table uses a 12 point font when the first activity is painted. The cached plain and bold fonts are both 12 point. If the table's font then goes to 16 point, the superclass probably picks that up for each cell, as Swing's default table renderer does, but setFont(m_plainFont) puts the cell straight back to 12. The same happens if a table font was set at first and is cleared later: the variants derived from it stay.

The colour case is simpler. The band blend takes the per-channel mean of the band colour and m_selectionBackgroud. With a band of (200, 100, 0) and a selection colour of (0, 100, 200) at construction, a selected band is (100, 100, 100). If a new look and feel then makes the selection colour (100, 200, 50), the present lines still compute (100, 100, 100). With a fresh lookup the result is (150, 150, 25), which is what the new theme calls for.

For the fonts I want to keep the cache, since deriving two fonts for every painted cell would be wasteful, but it needs to know what it was derived from. I record that font in m_baseFont and compare it with the current one using equals. In the 16 point example the current font differs from the recorded 12 point one, so both variants are derived again at 16. On every later cell the comparison succeeds and nothing is allocated. Using equals and not identity means that an equal font delivered as a new object does not cause needless work.

I keep getFont() as the source, with the context's table font as the fallback, exactly as now. Asking the table directly for its font is tempting, but it would change which font wins on the first cell if the superclass ever chooses differently, and that is not what is wanted here. If the superclass does not reset the font per cell, getFont() can return the bold variant left by a previous group row; deriving plain from that gives the same plain font again, so the result is still right, only with some extra derivation.

One edge needs care. Today, once the variants exist, a cell for which no font can be found at all still paints with them. A careless comparison would dereference null there. So the condition is that m_plainFont is missing, or that a font was found and differs from the recorded one. If nothing is found later, the existing variants stay in use. If nothing is found on the very first cell, the derivation fails as it does at present.

For the colour I read UIManager at the moment a selected band is blended. Overriding updateUI to drop the cached values looks like the natural Swing hook, but it does not cover everything. A font set directly on the table does not go through it, nor does a selection colour replaced in UIManager without a look and feel switch. It would also run from the superclass constructor, before this class's own field initialisers. Reading at the point of use avoids all of that, and the lookup is cheap and happens only for selected group cells.

A look and feel is free not to define Table.selectionBackground. Today a switch to such a theme does no harm, because the old colour is still held. If the fresh lookup simply replaced the field, the blend would fail with a null pointer. So the field is updated only when the lookup returns a colour, and otherwise the last known one is used. That also gives the field a clear meaning, which its comment has to state now that it is no longer read once.

Several renderers extend this class, among them the string, number, enum and picklist ones, and they call its getTableCellRendererComponent before doing their own work. The cached members are protected, so I keep their names and types, misspelling included. A subclass that uses m_boldFont or m_plainFont after the call gets the refreshed objects. The one thing that still has to be checked is whether any subclass assigns these fields itself, since its value would now be replaced; I think that unlikely. The new helpers and m_baseFont are private, so they add nothing for subclasses to depend on.

The comments need to move with the behaviour. The class comment says the variants are derived once and cached, and the field comment says the selection colour is read once at construction; both become false. The arithmetic of the blend is unchanged, so the worked example beside the band code still holds.

A test should paint an activity cell with no context table font, enlarge the table's font, paint again, and expect the new size in plain style; a group cell should then come out at the new size in bold. Clearing a context table font between two paints is worth a case too. For the colour, it should paint a selected group cell, put a different Table.selectionBackground into UIManager, and check the new mean, then, under a look and feel that defines no such colour itself, remove that entry and check that the last colour is still blended. It should also paint twice with no change and see that m_plainFont is the same object, so that the cache is shown to work.

@@ -4,7 +4,8 @@
  * found through the cell's CustomColumn and that column's Gantt configuration. Activity rows are
  * coloured by selection, editability and spotlight, and group rows by their band colours; the root
  * row is left as the superclass drew it. Fonts come from the context's table font where one is
- * set, and plain and bold variants are derived once and cached.
+ * set, and plain and bold variants are cached until the font they were derived from changes. The
+ * selection colour blended into group bands is looked up again each time it is needed.
  */
 package com.pelsavia.pvapplets.gantt.renderers;
 
@@ -31,14 +32,27 @@
 
 public class BaseRenderer extends FillHandleRenderer{
     /**
-     * Read once at construction; group band colours are blended with it when their row is
-     * selected.
+     * The last known selection colour; group band colours are blended with it when their row is
+     * selected. It is brought up to date just before each blend, so it follows a change of look
+     * and feel.
      */
     protected Color m_selectionBackgroud = UIManager.getColor("Table.selectionBackground");
 
+    /**
+     * Bold variant of m_plainFont, used for group rows.
+     */
     protected Font m_boldFont;
 
+    /**
+     * Plain variant of m_baseFont, used for activity rows.
+     */
     protected Font m_plainFont;
+
+    /**
+     * The font m_plainFont and m_boldFont were last derived from. When the current font no longer
+     * equals it, both variants are out of date.
+     */
+    private Font m_baseFont;
 
 
 
@@ -71,6 +85,24 @@
         }
     }
 
+    /**
+     * Derives the plain and bold variants from the current font, or from the table font if there
+     * is none. They are reused from cell to cell and derived again only when that font has
+     * changed. The bold variant is derived from the plain one. If no font is found later on, the
+     * existing variants stay in use.
+     */
+    private void refreshFonts() {
+        Font font = getFont();
+        if(font == null) {
+            font = m_context.getTableFont();
+        }
+        if(m_plainFont == null || (font != null && !font.equals(m_baseFont))){
+            m_plainFont = font.deriveFont(Font.PLAIN);
+            m_boldFont = m_plainFont.deriveFont(Font.BOLD);
+            m_baseFont = font;
+        }
+    }
+
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
         if(value != null && value instanceof FieldValueInfo){
@@ -83,17 +115,9 @@
             GanttTreeNode node = (GanttTreeNode)ganttConfiguration.getRow(row);
             if(node != null && node.getParent() != null){
 
-                // Derived on first use from the current font, or from the table font if there is
-                // none, and reused for every later cell. The bold variant is derived from the
-                // plain one.
-                if(m_plainFont == null){
-                   Font font = getFont();
-                   if(font == null) {
-                    font =m_context.getTableFont();
-                   }
-                   m_plainFont =  font.deriveFont(Font.PLAIN);
-                   m_boldFont = m_plainFont.deriveFont(Font.BOLD);
-                }
+                // Must run before setFont below, while getFont still gives the font chosen by
+                // the superclass for this cell.
+                refreshFonts();
                 setFont(m_plainFont);
 
                 if(!node.isGroup()){
@@ -122,9 +146,7 @@
                    GroupDisplayInfo info = customColumn.getDisplayInfo()[node.getGroupLevel()];
                    Color bandBackground = GroupColorManager.getColorObject(info.getBandColor());
                     if(isSelected){
-                       bandBackground = new Color((bandBackground.getRed() + m_selectionBackgroud.getRed())/2,
-                                        (bandBackground.getGreen() + m_selectionBackgroud.getGreen())/2,
-                                         (bandBackground.getBlue() + m_selectionBackgroud.getBlue())/2);
+                       bandBackground = blendWithSelection(bandBackground);
                     }
 
                    setBackground(bandBackground);
@@ -146,4 +168,18 @@
         }
     }
 
+    /**
+     * Returns the per-channel mean of a band colour and the current selection colour. If the
+     * look and feel defines no selection colour, the last known one is used.
+     */
+    private Color blendWithSelection(Color band) {
+        Color selection = UIManager.getColor("Table.selectionBackground");
+        if(selection != null){
+            m_selectionBackgroud = selection;
+        }
+        return new Color((band.getRed() + m_selectionBackgroud.getRed())/2,
+                         (band.getGreen() + m_selectionBackgroud.getGreen())/2,
+                         (band.getBlue() + m_selectionBackgroud.getBlue())/2);
+    }
+
 }
